The outline test checks offsets for only one entry: foo, at top level. It never checks where nested entries start, such as a local inside a function, a class method or an object property. It never checks entries after the first line. For a script block inside a page, it checks only a top-level name against a single range; the declaration start and the nested entries are never checked there.

Those offsets drive navigation from the outline into the editor. A wrong shift for children or for later lines would go unnoticed. The test should pin these offsets down in both cases: plain text and a script block.

Today the `outline` test parses three top-level entries and asserts the offsets of foo only. The `startoffset` is 9, where the name begins, and the `range_start` is 0, where the declaration begins. For every other entry it checks only the name, the type or the child count. The script-block case calls `getOutlineItems` with `new Range(100, 114)` on "function f() {}" and asserts only that the top-level name lands at 109. So the test covers the offsets the outline produces on one line, for one item, and for one field under a range.

The gap matters because a navigation bug usually shows up where these checks don't reach. One case is a child whose offset is computed relative to its parent instead of the document. Another is a newline that is miscounted on later lines. A third is a range shift applied to `startoffset` but not to `range_start`, or to top-level items but not to their children. The present checks would pass in every one of these cases.

I want to keep every existing assertion and add exact expectations next to them. On the first line, "function foo(a) { var inner = 1; }", the name inner begins at index 22: "function " takes 0 to 8, "foo(a) " takes 9 to 15, "{ " takes 16 and 17, "var " takes 18 to 21. The line is 34 characters long, so the newline sits at 34 and "class Bar { baz() {} }" starts at 35. Bar's name is at 41 and baz is at 47. That line ends at 56, its newline sits at 57, and the object line starts at 58. The name obj is then at 62, the key x at 70 and the key run at 76. I give Bar a local variable in the test and use it for the existing baz name check. That keeps the check identical while letting its offsets sit beside it.

For the class I also assert `range_start` 35, by analogy with foo, whose declaration start is 0. For obj I deliberately do not assert a `range_start`. It is not obvious whether the declaration there means the var statement at 58 or the declarator at 62, and I would rather not pin a guess. For children I assert `startoffset` only, for the same reason. The comment on foo says `startoffset` is where the name begins, so by the same meaning the child offsets should be the key and name positions I computed.

For the script-block side I prefer a separate test method over growing the end of `outline`. The new case needs its own sources and ranges, and mixing them into the three-entry document would make the arithmetic harder to follow. The existing range assertion stays where it is. The new method repeats the idea with a body, "function f() { var g = 1; }". There f is at 9 and g at 19: "function " is 0 to 8, "f() " is 9 to 12, "{ " is 13 and 14, and "var " is 15 to 18. The text is 27 characters, so following the existing convention, where 15 characters gave an end of 114 from a start of 100, the range is `new Range(100, 126)`.

With no range, I expect 9, 0 and 19. With the range starting at 100, I expect 109, 100 and 119. The middle value is the point the current test misses: if the shift were applied only to names, `range_start` would stay at 0. A range starting at 0, `new Range(0, 26)`, should give the same 9 as no range at all. That pins down that the shift is an addition of the range start and not some other offset.

A second source, "class C { m() {} }", checks that a class and its method shift in the same way. The text is 18 characters, so the range starting at 200 ends at 217. C is at 6 and m at 10 in plain text. Under the range they become 206 and 210, and the declaration start becomes 200. This covers a nested entry from a different construct than a local variable. The outline probably builds the two through different paths.

These expectations rest on the outline computing child offsets the same way as top-level ones: document offsets, shifted by the range start. That is what the existing comment "A script block keeps its offsets in the page" promises. Whether the children really go through the same shift is exactly what the new assertions are meant to confirm. The method calls `getOutlineItems` directly without `createAST`, just as the existing range check does on its second document. So the method parses the text itself, probably.

Nothing else in the file needs new imports. `Range`, `TextDocument`, `OutlineItem`, `JSLanguage` and `assertEquals` are already used exactly this way. The header comment at the top of the file lists what the tests cover. I extend it to say the outline's offsets are checked both in plain text and inside a script block, so the comment stays accurate.

The `vueForNode` and Kryo tests are untouched. The new assertions only add checks and loosen none. The Bar name check, rewritten through the local variable, still compares "baz" with the first child of the second item.

@@ -1,6 +1,7 @@
 /*
- * Unit tests that run without the server: the outline JSLanguage builds from source text, the
- * offsets and child wiring of JSVueForNode, and a Kryo round trip of the content assist model.
+ * Unit tests that run without the server: the outline JSLanguage builds from source text and its
+ * offsets, alone and inside a script block, the offsets and child wiring of JSVueForNode, and a
+ * Kryo round trip of the content assist model.
  */
 package com.prirovio.language.js;
 
@@ -53,10 +54,26 @@
 		assertEquals(9, foo.startoffset);
 		assertEquals(0, foo.range_start);
 		assertEquals("inner", foo.children.get(0).name);
-		assertEquals("baz", items.get(1).children.get(0).name);
+		// Nested entries report where their own name begins: inner at 22, inside the body.
+		assertEquals(22, foo.children.get(0).startoffset);
+		OutlineItem bar = items.get(1);
+		assertEquals("Bar", bar.name);
+		// The second line begins at 35, after the 34 characters of the first and its newline, so
+		// the class declaration starts there and its name, after class and a space, at 41.
+		assertEquals(41, bar.startoffset);
+		assertEquals(35, bar.range_start);
+		assertEquals("baz", bar.children.get(0).name);
+		assertEquals(47, bar.children.get(0).startoffset);
 		OutlineItem obj = items.get(2);
 		assertEquals(Completion.Type.ATTRIBUTE, obj.type);
+		// The third line begins at 58; the name obj follows var and a space.
+		assertEquals(62, obj.startoffset);
 		assertEquals(2, obj.children.size());
+		// The properties x and run report where their keys begin.
+		assertEquals("x", obj.children.get(0).name);
+		assertEquals(70, obj.children.get(0).startoffset);
+		assertEquals("run", obj.children.get(1).name);
+		assertEquals(76, obj.children.get(1).startoffset);
 		// The second child, run, is typed as a function because its value is a function
 		// expression.
 		assertEquals(Completion.Type.FUNCTION, obj.children.get(1).type);
@@ -65,6 +82,35 @@
 		items = lang.getOutlineItems(new TextDocument("function f() {}"), new Range(100, 114));
 		// With a range starting at 100, the name f at 9 reports 109.
 		assertEquals(109, items.get(0).startoffset);
+	}
+
+	@Test
+	public void outlineInScriptBlock()
+	{
+		// A script block keeps its offsets in the page: every offset, nested ones and declaration
+		// starts included, moves by the start of the range.
+		String js = "function f() { var g = 1; }";
+		JSLanguage lang = new JSLanguage();
+		List<OutlineItem> plain = lang.getOutlineItems(new TextDocument(js), null);
+		assertEquals(9, plain.get(0).startoffset);
+		assertEquals(0, plain.get(0).range_start);
+		assertEquals("g", plain.get(0).children.get(0).name);
+		assertEquals(19, plain.get(0).children.get(0).startoffset);
+		List<OutlineItem> shifted = lang.getOutlineItems(new TextDocument(js), new Range(100, 126));
+		assertEquals(109, shifted.get(0).startoffset);
+		assertEquals(100, shifted.get(0).range_start);
+		assertEquals(119, shifted.get(0).children.get(0).startoffset);
+		// A range that starts at 0 gives the same offsets as no range.
+		assertEquals(9, lang.getOutlineItems(new TextDocument(js), new Range(0, 26)).get(0).startoffset);
+
+		// A class and its method move the same way: C at 6 and m at 10 become 206 and 210.
+		String cls = "class C { m() {} }";
+		OutlineItem c = lang.getOutlineItems(new TextDocument(cls), new Range(200, 217)).get(0);
+		assertEquals("C", c.name);
+		assertEquals(206, c.startoffset);
+		assertEquals(200, c.range_start);
+		assertEquals("m", c.children.get(0).name);
+		assertEquals(210, c.children.get(0).startoffset);
 	}
 
 	@Test
